The Play services stand-in used by the Robolectric tests always reports that ad tracking is not limited. Code that behaves differently when the user has opted out of ad personalisation therefore cannot be exercised: every test sees an opted-in device. Tests need to be able to set up a device where ad tracking is limited, while still getting a fresh advertising id. Tests that set up the stand-in as they do today must keep the current not-limited answer. A test must also be able to read back which answer the latest setup gave.

Today the shadow's install() does three things. It draws a random UUID and stores it in the static advertisingId. It registers the Play Store and Play services packages. It hands out an anonymous Binder for the advertising-id service's bind intent. That Binder answers transaction code 1 with the id. It answers code 2 with writeNoException followed by a hard-coded writeInt(0). Code 2 is probably the client's "is limit ad tracking enabled" query, which reads the int back and treats nonzero as true. So the only device this shadow can fake is one where the user has not limited ad tracking. The class javadoc says as much: the id is handed out "with ad tracking not limited".

That closes off a whole class of tests. A device-info bridge that reports the advertising id usually also reports, or is gated by, the limit-ad-tracking flag. With a constant 0 there is no way to check that the opted-out branch does what it should.

What I want is a way for a test to choose the answer to code 2 when it calls install(). The natural shape is a second install overload taking a boolean. The existing install(Application) delegates to it with false. Both current callers, the example host and DeviceInfoBridgeTest, call install(host.activity.getApplication()) and read advertisingId. They keep compiling and keep getting exactly the not-limited answer and a fresh UUID.

I considered a static setter that tests flip before install(). The shadow already keeps advertisingId as a public static volatile field, so a mutable static would fit the file. It would have a bad edge, though: a test that sets it to true and forgets to reset it leaks that into every later test in the same JVM. Passing the choice to install() avoids that. Every call, including the one-argument form, states the answer afresh. I still add a public static volatile boolean limitAdTracking beside advertisingId. install() writes it the same way it writes the id, so a test can compare the bridge's answer against what the service handed out, as DeviceInfoBridgeTest already does for the id. Because install(Application) passes false, that field is reset on every plain install.

The Binder should capture the value per install, just as it already captures the local id rather than reading the static field. I name the parameter limited, not limitAdTracking. Otherwise it would shadow the static field and make the capture in the anonymous class harder to read. The parameter is never reassigned, so it is effectively final and can be used inside onTransact. Code 2 then writes limited ? 1 : 0. Code 1 and the fall-through return false for other codes stay as they are.

Two example inputs. With install(app), today code 2's reply holds no exception then the int 0. After the change it holds the same two values, and limitAdTracking reads false. With install(app, true), the reply holds no exception then the int 1, so the client should read ad tracking as limited. advertisingId still holds a new random UUID, and code 1 still returns it. limitAdTracking reads true.

I am deliberately not zeroing the id when tracking is limited. Some Play services versions do that, but the shadow's job here is to let the caller decide how to treat the flag. Tying the id to the flag would break tests that compare against advertisingId. The availability check, the package registration and the bind-intent wiring stay untouched.

Several comments become false and need mending. The file header says install() registers a Binder and that advertisingId holds the latest id. It should now mention the ad-tracking answer and the new static. The class javadoc's "with ad tracking not limited" becomes "limited only if asked". The onTransact comment says code 2 answers "with an int 0", so it must describe the 1-or-0 answer. The new overload gets a short javadoc explaining what true means.

A test should pin down both answers. After install(app, true), a bridge that reports the limit flag should see true, and ShadowGooglePlayServices.limitAdTracking should be true. After a later install(app), both should be false again. That shows the one-argument form resets the state rather than inheriting it. The existing advertising-id comparison should keep passing unchanged under both forms.

@@ -1,7 +1,8 @@
 /*
  * Makes Play services checks pass without Play services. Every availability check answers SUCCESS.
  * install() registers the two packages and a Binder that answers the advertising-id service's bind
- * intent. advertisingId holds the id from the latest install() for callers to compare.
+ * intent, with ad tracking not limited unless the two-argument install() asks for it. advertisingId
+ * and limitAdTracking hold what the latest install() handed out, for callers to compare.
  */
 package com.talvavia.snake.google;
 
@@ -26,13 +27,15 @@
 /**
  * Plays Google Play services, which cannot be had here: install() puts the Play Store and Play
  * services on the device and binds Play services' advertising-id service, which hands out an id
- * made then, with ad tracking not limited. As no package here carries Google's signature, Play
+ * made then, with ad tracking limited only if install(application, true) asked for it. As no
+ * package here carries Google's signature, Play
  * services answers that it is available. Apply it with instrumentedPackages =
  * "com.google.android.gms.common".
  */
 @Implements(value = GoogleApiAvailabilityLight.class, isInAndroidSdk = false)
 public class ShadowGooglePlayServices {
     public static volatile String advertisingId;
+    public static volatile boolean limitAdTracking;
 
     @Implementation
     protected int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
@@ -41,9 +44,19 @@
     }
 
     public static void install(Application application) {
+        install(application, false);
+    }
+
+    /**
+     * Like install(Application), but the advertising-id service answers that ad tracking is limited
+     * when limited is true, so code that honours the user's opt-out can be tested. Each call sets
+     * the answer afresh; install(Application) always sets it back to not limited.
+     */
+    public static void install(Application application, boolean limited) {
         // A new random UUID on each install, so ids differ between runs and between hosts.
         String id = UUID.randomUUID().toString();
         advertisingId = id;
+        limitAdTracking = limited;
         // Bare PackageInfo entries with only the package name set.
         for (String name : new String[]{"com.android.vending", "com.google.android.gms"}) {
             PackageInfo info = new PackageInfo();
@@ -53,16 +66,16 @@
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Code 1 answers with the id and code 2 with an int 0, each after writeNoException
-                // so the caller reads no exception first; any other code returns false and stays
-                // unhandled.
+                // Code 1 answers with the id and code 2 with an int 1 if ad tracking is limited and
+                // 0 if not, each after writeNoException so the caller reads no exception first; any
+                // other code returns false and stays unhandled.
                 if (code == 1) {
                     reply.writeNoException();
                     reply.writeString(id);
                     return true;
                 } else if (code == 2) {
                     reply.writeNoException();
-                    reply.writeInt(0);
+                    reply.writeInt(limited ? 1 : 0);
                     return true;
                 }
                 return false;
